Make dragging a selection handle in a multi-line text field steadier. The end being dragged takes its character straight from the handle's exact point, so a pixel or two of vertical drift over a line boundary throws it onto the neighbouring line, and drifting back throws it home again. Selecting along one line therefore needs an unnaturally level finger.

A small vertical wobble should leave the selection on the line it is on. A deliberate move up or down must still change lines, at the cost of a slight overshoot. The handle's own drag position should keep following the finger exactly.

Each step computes the handle's point as the drag start plus the running total, hands it to updateHandleDragging, and then asks layoutResult.getOffsetForPosition for the character at selectionState.handleDragPosition. That happens in whichever branch belongs to the dragged end, while the other end is read from the current selection. Nothing between the raw point and the character lookup knows which line the drag was on a moment ago, so the line is decided afresh from y on every step.

That makes each line boundary a knife edge. The handle probably starts close to the bottom of its line, since that is where selection handles normally hang, so the first slight dip of the finger is enough to cross. What the user sees then is the selection gaining or losing roughly a whole line and flicking back on the next step.

Take lines 20 px tall with 30 characters each, every character 10 px wide, and an end handle whose drag starts at (50, 19), so at offset 5. Deltas of (10, 0) and (10, 2) bring the point to (70, 21). Today that y belongs to the second line and the lookup gives 37, though the finger has moved almost purely sideways. With a margin of a quarter line, the first line holds from -5 to 25, so the lookup uses y 10 and gives 7. A further (0, 5) puts y at 26, beyond the margin, and the second line takes over with 37. If the finger then rises by 8 to y 18, today's lookup returns to 7, whereas the second line now holds from 15 to 45 and the result stays 37.

The fix needs memory. Comparing only with the previous point does not work, because a slow crossing is a series of tiny moves, none of which looks deliberate. Deriving the line from the selection's dragged end is tempting, as selectionInChars is already at hand, but an offset at a soft wrap can belong to the end of one line or the start of the next, and the word-accelerated adjustment may move the end away from the finger. So I remember the line itself in currentLine and leave it only when y is outside the line's top and bottom by more than a quarter of its height.

While the line holds, I pass its vertical middle with the untouched x. Clamping y to the bottom edge would be fragile, because that edge is also the top of the next line. Once the point leaves the margin, currentLine becomes the line under the raw y and the raw point goes through, so a fast drag over several lines lands where it does today. Only the lookup point changes: updateHandleDragging still receives the true position.

A remembered line must not leak from one drag into the next. The total is shared with the caller and has to start at zero for the sums to be right, so a zero total before the delta is added marks a new drag, and I forget the line there, at the very top of the step, where no early exit can skip it. If opposite deltas bring the total back to exactly zero mid-drag, the line is seeded again from the drag start, which is where the finger then is, so that is harmless.

The layout can also change during a drag. If the remembered index no longer fits lineCount, it is seeded again from the drag start and the margin check corrects it at once when the point is elsewhere. A single-line field should see no difference, since both routes can only end on line 0. One assumption still has to be checked: that handleDragPosition and dragStartOffset use the same coordinates, as the present code suggests by adding the total to the start.

Tests should pin down the sequence above, including the return to y 18, for both the start and the end handle. They should also cover a jump across several lines, a second drag on the same instance starting from another line, and a layout that shrinks to fewer lines mid-drag. Each should also assert that the position given to updateHandleDragging is the unmodified sum.

@@ -4,6 +4,9 @@
  * offset and rebuilds the selection with the other end kept. The two LongRefs hold packed Offset
  * values shared with the caller, so the total keeps growing across calls until the caller resets
  * it.
+ *
+ * Before the mapping, the point is held to the text line the drag is on until it is clearly off
+ * that line, so a small vertical wobble does not throw the selection onto a neighbouring line.
  */
 package text.selection
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.text2.input.internal.selection.TextFieldSelectionState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.text.TextLayoutResult
 import kotlin.jvm.internal.Ref
 
 internal class TextSelectionDragLambda(
@@ -21,7 +25,14 @@
     private val dragStartOffset: Ref.LongRef,
     private val isStartHandle: Boolean,
 ) : Function2<PointerInputChange, Offset, Unit> {
+    // The text line the current drag is held to, or NO_LINE until one is known.
+    private var currentLine = NO_LINE
+
     override fun invoke(change: PointerInputChange, amount: Offset) {
+        // A total of zero means a new drag, which must not inherit the last drag's line.
+        if (Offset(totalDragOffset.element) == Offset.Zero) {
+            currentLine = NO_LINE
+        }
         // Offsets live packed in a Long, so the code unpacks the total, adds this step's delta and
         // repacks it; deltas of (2,0) then (3,1) leave (5,1).
         totalDragOffset.element = (Offset(totalDragOffset.element) + amount).packedValue
@@ -35,8 +46,11 @@
         selectionState.updateHandleDragging(handle, currentDragPosition)
 
         // we read the offset, whichever was not being dragged stays fixed.
+        val draggedOffset = layoutResult.getOffsetForPosition(
+            position = holdToLine(layoutResult, selectionState.handleDragPosition),
+        )
         val startOffset = if (isStartHandle) {
-            layoutResult.getOffsetForPosition(position = selectionState.handleDragPosition)
+            draggedOffset
         } else {
             selectionState.a.text.selectionInChars.start
         }
@@ -44,7 +58,7 @@
         val endOffset = if (isStartHandle) {
             selectionState.a.text.selectionInChars.end
         } else {
-            layoutResult.getOffsetForPosition(position = selectionState.handleDragPosition)
+            draggedOffset
         }
 
         val previousSelection = selectionState.a.text.selectionInChars
@@ -65,4 +79,29 @@
             selectionState.a.selectCharsIn(newSelection)
         }
     }
+
+    // Returns the point to map to a character: the middle of the current line while position is on
+    // that line or only slightly off it, otherwise position itself, whose line becomes current.
+    private fun holdToLine(layoutResult: TextLayoutResult, position: Offset): Offset {
+        // The line is unknown at the start of a drag and stale if the layout lost lines.
+        if (currentLine !in 0 until layoutResult.lineCount) {
+            currentLine =
+                layoutResult.getLineForVerticalPosition(Offset(dragStartOffset.element).y)
+        }
+        val top = layoutResult.getLineTop(currentLine)
+        val bottom = layoutResult.getLineBottom(currentLine)
+        val margin = (bottom - top) * LINE_MARGIN_FRACTION
+        if (position.y in (top - margin)..(bottom + margin)) {
+            return Offset(position.x, (top + bottom) / 2f)
+        }
+        currentLine = layoutResult.getLineForVerticalPosition(position.y)
+        return position
+    }
+
+    private companion object {
+        const val NO_LINE = -1
+
+        // How far past its line, in line heights, the handle may stray before the line changes.
+        const val LINE_MARGIN_FRACTION = 0.25f
+    }
 }
